The block list table has `dateLast` and `count` columns, but this class only ever looks up a row's id. Nothing records that a blocked number has called again, and nothing reads back how often it has. Each caller that wants "last blocked at" or "blocked N times" would have to write raw SQL against the table itself. It would also have to repeat the fuzzy number matching the lookup already does.

The class should be able to:
- record a further call from a number on the list, updating the time of the last call and the call count;
- report the recorded count for a number.

Both should use the same number matching the existing lookup uses.

Today `findBlockedId` is the class's only public query. It scans every row of `block`, reading only `_id` and `number`. It compares each stored number with the argument through `PhoneNumberUtils.numbersMatch` and returns the first matching `_id`, or 0. The schema in `onCreate` also declares `dateCreated`, `dateLast` and `count` as `LONG` columns, and `columnMap` exposes all of them. Yet no code in this class writes `dateLast` or `count` after a row exists, and no code reads them. The statistics the table was built to hold have no owner here.

The gap matters because the matching is not plain SQL equality. A caller cannot simply run `UPDATE block ... WHERE number = ?`. The stored number and the incoming number may differ in formatting and still be the same line, which is exactly why `findBlockedId` walks the rows in Java. Anyone updating the statistics outside this class would have to copy that scan or, more likely, get it subtly wrong.

I will add two public methods next to `findBlockedId`.

`recordBlockedCall(String number)` first calls `findBlockedId`. If that returns 0, it writes nothing and returns 0. Otherwise it runs one statement: `UPDATE block SET dateLast = ?, count = COALESCE(count, 0) + 1 WHERE _id = ?`. The current time from `System.currentTimeMillis()` and the id are bound as arguments. The method returns the id it updated.

`getBlockedCount(String number)` also resolves the id through `findBlockedId`. It then queries `count` for that single `_id` and returns it as a `long`. It returns 0 when there is no match, the cursor is null, or the column is NULL.

Reusing `findBlockedId` instead of writing a second scan keeps one definition of "this number is on the list". If the matching rule ever changes, both the lookup and the statistics follow it.

For the write I prefer `execSQL` with an expression over reading the current count and writing back a `ContentValues` value. The read-then-write approach needs a second round trip. It also leaves a window where two blocked calls arriving together both read the same count and one increment is lost. `count = COALESCE(count, 0) + 1` does the increment inside SQLite in a single statement.

The `COALESCE` is not decoration. The schema gives `count` no default, so a row inserted without a count holds NULL. NULL + 1 is NULL in SQL, so without it such a row would never start counting. Which writers leave it NULL still has to be checked, but the schema clearly permits it. The read side mirrors this: `getBlockedCount` checks `isNull` before `getLong` and reports 0 for a NULL count, not whatever the cursor would coerce it to.

Here is a worked example. Take a table with one row: `_id` 3, `number` "+15551234567", `count` NULL. Call `recordBlockedCall` with a number that `numbersMatch` treats as equal to it.
- Today there is nothing to call. A caller could only get the id 3 from `findBlockedId`, and the row would keep `count` NULL and whatever `dateLast` it was created with.
- With the new method, the first call returns 3 and leaves `count` at 1 and `dateLast` at the current millisecond time. A second call returns 3 and leaves `count` at 2. `getBlockedCount` then returns 2.
- For a number that matches no row, both methods return 0 and the table is untouched. This relies on the same reasoning the existing comment gives: AUTOINCREMENT ids start at 1, so 0 never names a real row.

The sentinel of 0 is shared with `findBlockedId` on purpose. Callers of `findBlockedId` already have to check for it, and returning the id rather than a boolean lets a caller that records a call go on to act on that row without scanning again.

Other edge cases:
- If several rows match the number, only the first one `findBlockedId` returns is updated and read, the same row the existing lookup would report. That keeps the three methods consistent with each other.
- If the database failed to open in the constructor, `database` stays null and the new methods fail the same way `findBlockedId` already does. I am not changing that behaviour as part of this feature.
- `getInstance` can return null, so callers still need their existing null check before using any of these methods.

Beyond the two methods, some comments have to change so they stay true:
- The class header currently says the class only "finds a row by phone number". It should mention that it also records calls and reports counts.
- The `onCreate` comment describing the `LONG` columns should note that `count` has no default and can be NULL, which the update tolerates.
- The `findBlockedId` doc comment should say that the new methods resolve their row through it.

No schema change is needed, so the version number passed to the helper stays at 1. No existing data is dropped, and `findBlockedId` itself keeps its signature and results.

A test should pin down the following against an in-memory or temporary database:
- `recordBlockedCall` on a matching number raises `count` by exactly one per call, starting from 1 when the stored count is NULL.
- It sets `dateLast` to a value not earlier than the time taken just before the call.
- It returns the matched `_id`.
- A non-matching number returns 0 and leaves every row unchanged.
- `getBlockedCount` returns 0 for an unknown number and for a row whose `count` is NULL, and returns the stored value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single SQLite table of blocked numbers, each with a name, creation and last-seen times
- * and a count, and finds a row by phone number. getInstance builds the shared instance, whose
+ * and a count, and finds a row by phone number. It can also record a further call from a number on
+ * the list, which stamps the row's last-seen time and raises its count, and report that count back
+ * for a number. getInstance builds the shared instance, whose
  * constructor opens a writable database through the inner helper. The helper creates the table on
  * first open and drops and rebuilds it when the schema version changes. findBlockedId then reads
  * every row and compares the numbers in Java.
@@ -52,6 +54,8 @@
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps _id rising from 1 and never reuses the id of a deleted row; the
             // date and count columns are declared LONG, which SQLite gives numeric affinity.
+            // count has no default, so a row inserted without one holds NULL until
+            // recordBlockedCall first raises it to 1.
             db.execSQL("CREATE TABLE block (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "name" + " VARCHAR(255)," + "number" + " VARCHAR(255)," + "dateCreated" + " LONG," + "dateLast" + " LONG," + "count" + " LONG" + ");");
         }
 
@@ -104,7 +108,8 @@
     /**
      * Scans every row because matching goes through PhoneNumberUtils.numbersMatch, not SQL
      * equality. It returns the first matching _id, or 0 when nothing matches or the cursor is
-     * null. AUTOINCREMENT ids start at 1, so 0 never names a real row.
+     * null. AUTOINCREMENT ids start at 1, so 0 never names a real row. recordBlockedCall and
+     * getBlockedCount find their row through this method, so all three agree on which row matches.
      */
     public int findBlockedId(String number) {
         int retId = 0;
@@ -128,4 +133,51 @@
         }
         return retId;
     }
+
+    /**
+     * Records one more call from a blocked number: the first row whose number matches, as in
+     * findBlockedId, gets dateLast set to the current time in milliseconds and count raised by
+     * one, with a NULL count taken as 0. Returns the updated _id, or 0 when no row matches and
+     * nothing is written.
+     */
+    public int recordBlockedCall(String number) {
+        int id = findBlockedId(number);
+        if (id == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Object[] args = new Object[2];
+        args[0] = now;
+        args[1] = id;
+        // The increment runs inside SQLite so two calls recorded together cannot lose one.
+        this.database.execSQL("UPDATE block SET dateLast = ?, count = COALESCE(count, 0) + 1 WHERE _id = ?", args);
+        return id;
+    }
+
+    /**
+     * Returns the recorded call count of the first row matching the number, or 0 when no row
+     * matches, the cursor is null or the count is still NULL.
+     */
+    public long getBlockedCount(String number) {
+        long count = 0;
+        int id = findBlockedId(number);
+        if (id == 0) {
+            return count;
+        }
+        String[] columns = new String[1];
+        columns[0] = "count";
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(id);
+        Cursor c = this.database.query("block", columns, "_id = ?", selectionArgs, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex("count");
+                if (!c.isNull(index)) {
+                    count = c.getLong(index);
+                }
+            }
+            c.close();
+        }
+        return count;
+    }
 }
